The daily reminder service is harder to follow than it needs to be. Reading and checking the saved "H:MM" time is buried four levels deep inside onStart. The alarm time calculation repeats the same AlarmManager.set call in both branches of an if/else. It also reads the clock twice, once as a Date and once as milliseconds. The reminder should keep behaving exactly as it does now: the same parsing rules, the same today-or-tomorrow choice, the same wakeup alarm and the same toast. The goal is flatter logic with a single scheduling path, so the next change to the reminder is safer to make.

Today onStart does three things in one nested block. It reads the `is_open_every_notice` flag, fetches `every_notice_time`, and then checks for emptiness, finds the colon, checks its position and parses both halves inside a try. Only after all of that does it call setlAlarm. The rule for what counts as a valid time is therefore spread over four levels of nesting, and the comment that explains it sits in the middle of that pyramid. I want onStart to say only "if the switch is 1, schedule whatever time is stored". The parsing rules should live in one small method that can exit early.

One condition in that pyramid does nothing. `iPos < strTime.length()` can never be false once `iPos > 0` holds, because indexOf only returns an index inside the string or -1. The real guard is `iPos > 0`, so the helper can return early when `iPos <= 0`. That is exactly the set of inputs the old code skipped: no colon gives -1, and a leading colon gives 0. Empty strings are still rejected first with TextUtils.isEmpty, as before.

The try/catch must stay around both the parsing and the setlAlarm call. In the old code it also guards anything setlAlarm throws, so the service still reaches stopSelf. I keep that shape inside the helper. Any exception is printed and swallowed as before, and onStart still falls through to the stopSelf block unchanged.

setlAlarm has the second kind of awkwardness. It takes `time1` from System.currentTimeMillis() and then builds a separate `new Date()` to get year, month and day. It copies those into three locals that are used once, builds today's date at the given hour and minute, and then calls `am.set(AlarmManager.RTC_WAKEUP, ..., pi)` in both the if and the else branch. The only real difference between the branches is whether 24 hours are added first. I want one method that turns an hour, a minute and a "now" into a trigger time, and then one `am.set` call.

I considered replacing the deprecated Date constructor with Calendar. Calendar would tempt me to add a calendar day instead of 24 hours, and that gives a different result on daylight-saving transition days. That is a behaviour change, not a simplification. So the new helper keeps the same Date constructor, with the year offset from 1900, the zero-based month and seconds at zero, and it keeps the literal `24 * 60 * 60 * 1000`. The condition is the same comparison written directly. The old code scheduled today when `time2 - time1 >= 0` and otherwise added a day. The helper adds a day only when the trigger is strictly less than now, so a time equal to now still counts as today.

The one intended difference is that the helper builds its Date from the same millisecond value it compares against. Before, `new Date()` and `currentTimeMillis()` were read at two slightly different moments. If those straddled midnight, "today" could come from one day while "now" came from the other. With a single reading passed in, the date and the comparison always agree. Outside that instant, every result is identical.

Some examples. Take a stored "7:30" with the clock at 21:00. Both versions parse hour 7 and minute 30, build 07:30 today, find it earlier than now, add 24 hours and schedule 07:30 tomorrow. The toast shows tomorrow's "MM-dd 07:30". Now take "20:30" with the clock at 20:00. It stays today at 20:30 in both versions. For ":30", iPos is 0 and nothing is scheduled in either version. For "7:", the substring after the colon is empty, Integer.valueOf throws NumberFormatException, the catch prints it, and the service stops as before.

Nothing visible to callers changes. The restart receiver only starts the service by class, and the Robolectric test creates it and runs startCommand, which reaches onStart. Those paths still compile and behave the same. setlAlarm keeps its name and signature. The PendingIntent is still built with request code 0, the same action and flags 0. The variable `time2` still feeds the toast, so the toast text and its duration are untouched. The explanatory comments move with the logic they describe, so none of them become false.

A test should pin down the trigger rule now that it is a pure function of hour, minute and now. It should check that a time later today stays today, that a time earlier today moves to the same clock time tomorrow, and that an hour and minute equal to now, at a whole minute, is kept today. At the service level, it would be worth asserting that a stored "7:30" with the switch at 1 leaves exactly one RTC_WAKEUP alarm in the shadow AlarmManager. The cases ":30", "7:" and an empty string should leave none.

The remaining pieces stay where they are: the toast formatting, the request-code comment and the class header. They describe behaviour this refactor keeps intact, and rewriting them would only add noise.

@@ -37,29 +37,34 @@
         // Scheduling happens only when is_open_every_notice is exactly 1. Any other value,
         // including the default 0, skips straight to stopSelf.
         SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        int iIsOpenEveryNotice = settings.getInt("is_open_every_notice", 0);
-        if(iIsOpenEveryNotice == 1) {
-			String strTime = settings.getString("every_notice_time", "");
-			if(!TextUtils.isEmpty(strTime)) {
-				int iPos = strTime.indexOf(":");
-				// iPos > 0 needs at least one hour digit before the colon, so "7:30" splits into
-				// hour 7 and minute 30. A non-numeric part, or nothing after the colon, throws
-				// NumberFormatException, which is caught so the service still stops.
-				if(iPos > 0 && iPos < strTime.length()) {
-					try {
-						int iHour = Integer.valueOf(strTime.substring(0, iPos));
-						int iMinute = Integer.valueOf(strTime.substring(iPos + 1));
-						setlAlarm(iHour, iMinute);
-					} catch(Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+        if(settings.getInt("is_open_every_notice", 0) == 1) {
+			scheduleNoticeTime(settings.getString("every_notice_time", ""));
         }
         
 		// Stopping here means the service lives for just this one onStart call.
 		try {
 			stopSelf();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Parses an "H:MM" setting and schedules the alarm. An empty value, or one without at least
+	// one hour digit before the colon, is ignored, so "7:30" splits into hour 7 and minute 30.
+	// A non-numeric part, or nothing after the colon, throws NumberFormatException, which is
+	// caught so the service still stops.
+	private void scheduleNoticeTime(String strTime) {
+		if(TextUtils.isEmpty(strTime)) {
+			return;
+		}
+		int iPos = strTime.indexOf(":");
+		if(iPos <= 0) {
+			return;
+		}
+		try {
+			int iHour = Integer.valueOf(strTime.substring(0, iPos));
+			int iMinute = Integer.valueOf(strTime.substring(iPos + 1));
+			setlAlarm(iHour, iMinute);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -72,26 +77,8 @@
 		// The same request code 0 and the same action give an equal PendingIntent each time, so
 		// AlarmManager.set replaces any earlier alarm instead of adding a second one.
 		PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
-		long time1 = System.currentTimeMillis();//1970.1.1至今的绝对毫秒数
-		
-		Date dateNow = new Date();
-		int mYear = dateNow.getYear();
-		int mMonth = dateNow.getMonth();
-		int mDay = dateNow.getDate();
-		// The deprecated Date constructor takes the year as an offset from 1900 and a zero-based
-		// month, which is exactly what getYear and getMonth return. The result is today at the
-		// given hour and minute in local time, with seconds set to zero.
-		Date date2 = new Date(mYear, mMonth, mDay, mHour, mMinute, 0);//1970.1.1至指定时间的绝对毫秒数
-		long time2 = date2.getTime();
-		
-		// A time equal to now counts as today. For example, at 21:00 a setting of 20:30 is already
-		// past, so 24 hours are added and the alarm fires at 20:30 tomorrow.
-		if(time2 - time1 >= 0) {
-			am.set(AlarmManager.RTC_WAKEUP, time2, pi);//设置单次报警
-		} else {
-			time2 = time2 +  24 * 60 * 60 * 1000;
-			am.set(AlarmManager.RTC_WAKEUP, time2, pi);//设置单次报警
-		}
+		long time2 = nextTriggerTime(mHour, mMinute, System.currentTimeMillis());
+		am.set(AlarmManager.RTC_WAKEUP, time2, pi);//设置单次报警
 		
 		try {
 			Date date3 = new Date(time2);
@@ -106,6 +93,22 @@
 	
 	}
 	
+	// Returns the next moment at the given hour and minute, measured from lNow.
+	// The deprecated Date constructor takes the year as an offset from 1900 and a zero-based
+	// month, which is exactly what getYear and getMonth return. The result is today at the
+	// given hour and minute in local time, with seconds set to zero. A time equal to now counts
+	// as today. For example, at 21:00 a setting of 20:30 is already past, so 24 hours are added
+	// and the alarm fires at 20:30 tomorrow.
+	private long nextTriggerTime(int mHour, int mMinute, long lNow) {
+		Date dateNow = new Date(lNow);
+		Date dateToday = new Date(dateNow.getYear(), dateNow.getMonth(), dateNow.getDate(), mHour, mMinute, 0);
+		long lTrigger = dateToday.getTime();
+		if(lTrigger < lNow) {
+			lTrigger = lTrigger +  24 * 60 * 60 * 1000;
+		}
+		return lTrigger;
+	}
+	
 	@Override
     public boolean onUnbind(Intent paramIntent)
     {
